A liquid sensor alarm record holds both the time it was logged and the time the alarm occurred, but it offers nothing that relates the two. Anyone reviewing alarms must subtract the times by hand to spot one that reached the history long after the event, or one stamped by a clock running ahead. Let a record report how long after the alarm it was logged, whether that exceeds a tolerance the caller chooses, and whether the alarm time lies after the logged time. Records without an alarm time must not look late. Already stored histories must stay readable.

The record carries two separate moments. The constructor that takes explicit values hands `timestamp` to `super` and keeps `alarmDateTime` as its own field, and the comment there says outright that the time a record was logged can differ from the time the alarm occurred. So the class already recognises that a gap exists between the two. What it lacks is any way to ask about that gap.

For an alarm from a sensor, the gap matters. An alarm logged seconds after it happened means the link to the equipment was working; one logged hours later probably means the alarm was picked up only after communication came back. The opposite case is also informative: if the alarm time is later than the history timestamp, the two clocks disagree, and the alarm time should be treated with care. Today each reader of the history has to work this out alone, and each may choose a different sign or a different treatment of a missing time.

I want the record to answer three questions: how long the delay was, whether it exceeds a tolerance, and whether the alarm time is ahead of the timestamp. They all depend on one subtraction, timestamp minus alarm time, so I put that in `getLogDelay` and let `isLoggedLate` and `isAlarmTimeAhead` build on it. That way the sign convention is settled in one place: positive means the record was logged after the alarm.

The tempting alternative is a fifth property holding the delay, filled in by the constructors. I reject it. The header comment says `doWrite` and `doRead` move the same four fields through the stream in one fixed order, and a new stored field would either break that layout for histories that already exist or sit there unsaved and come back with a default value. A new slot would probably also alter how the framework describes the record's columns. A value that follows entirely from two fields the record already has does not need storing.

Computing on demand has a second benefit. The alarm time has a setter, so a delay captured at construction could go stale as soon as someone changes it. A computed delay always reflects the current fields, and it should work equally for a record built in memory and for one read back, provided the base class restores the timestamp before the delay is asked for, which is probably how it behaves.

For the result type I choose `BRelTime`, which is the platform's own duration type and sits in the same `javax.baja.sys` package as the `BAbsTime` and `BFacets` imports. A bare `long` would leave the unit to be guessed at every call. The tolerance parameter is a `BRelTime` too, so a caller compares like with like. I do not build in a default tolerance: what counts as late probably depends on how often a site polls, and nothing in the class suggests a number.

A concrete case: the history timestamp is at 1700000300000 milliseconds and the alarm time at 1700000000000. At present the record merely holds those two instants and a caller has to subtract them. With the new methods `getLogDelay` gives a `BRelTime` of 300000 milliseconds, five minutes. `isLoggedLate` with a tolerance of 60000 milliseconds returns true, while a tolerance of exactly 300000 returns false, because the comparison is strict and a delay equal to the tolerance is still acceptable.

Now the skewed clock: timestamp 1700000000000, alarm time 1700000120000. The delay comes out as minus 120000 milliseconds, and I keep it negative instead of clamping it to zero or taking its absolute value. Clamping would make a clock running ahead look like perfect prompt logging, and an absolute value would make it look like a late alarm. Here `isAlarmTimeAhead` returns true, and `isLoggedLate` with any tolerance of zero or more returns false.

The awkward case is an alarm that has no time. An unset `BAbsTime` is probably held as zero milliseconds, and a plain subtraction would then yield a delay of more than fifty years, so every such record would be reported as late. I add `hasAlarmTime`, which tests for nonzero milliseconds, and let `getLogDelay` return a zero delay when it is false. Because a zero delay alone is ambiguous, the comment on `getLogDelay` directs callers to `hasAlarmTime` to tell a missing time from an immediate log. `isLoggedLate` also checks `hasAlarmTime` itself, so even a negative tolerance cannot make an untimed alarm late.

I test the millisecond count, not object identity against some null constant, because the count is the part of a time that identifies the instant and is what the subtraction uses anyway. The price is that an alarm genuinely stamped at the exact start of 1970 counts as untimed, and I accept that, since no real sensor alarm carries that instant.

Several comments should carry the new fact. The class description gains a sentence on the delay and its sign, and the constructor comment that explains why the two times are kept apart now points at the method that reports the difference. The header and the comment above `doWrite` say that the delay is derived and never written, so a later maintainer does not take its absence from the stream for an oversight and add it. The write code itself stays as it is, which is what keeps existing histories readable.

Tests should pin down the sign first, with the five minute and minus two minute examples above. They should then cover the boundary where the delay equals the tolerance, a record whose alarm time is zero milliseconds, checked against both a zero and a negative tolerance, and a change to the alarm time after construction to show that the delay follows it. A write and read of a record, with the timestamp set the same on both sides, should give the same delay before and after, and the bytes written should match the four fields and nothing more.

@@ -3,7 +3,8 @@
  * alarm type text. A record is built either from explicit values or by copying a BLiqSenAlmEntry.
  * Of the entry, only these four fields are copied; its readTime and valueHashCode are left out.
  * doWrite and doRead move the same four fields through the history stream in one fixed order, so
- * both methods must change together.
+ * both methods must change together. The delay between alarm time and history timestamp is worked
+ * out from those two times on request and is never part of the stream.
  */
 package com.tridium.tls.datatypes;
 
@@ -15,6 +16,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,6 +24,10 @@
 
 /**
  * BLiqSenAlmHistoryRecord is the BHistoryRecord equivalent of BLiqSenAlmEntry
+ *
+ * Besides the alarm fields it reports how long after the alarm the record was logged. The delay
+ * is positive when the record was logged after the alarm, and negative when the alarm time lies
+ * after the history timestamp.
  *
  *
  */
@@ -160,7 +166,7 @@
                                     BAbsTime alarmDateTime,String liqSenAlmType)
   {
     // The history timestamp passed to super is kept apart from alarmDateTime, so the time a record
-    // was logged can differ from the time the alarm occurred.
+    // was logged can differ from the time the alarm occurred. getLogDelay reports the difference.
     super(timestamp);
     setStore(store);
     setSensor(sensor);
@@ -182,6 +188,55 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Log delay
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns whether this record carries an alarm time. An alarm time of zero milliseconds counts
+   * as not set.
+   */
+  public boolean hasAlarmTime()
+  {
+    return getAlarmDateTime().getMillis() != 0L;
+  }
+
+  /**
+   * Returns the time from the alarm to the history timestamp of this record.
+   *
+   * The result is negative when the alarm time lies after the timestamp, which points to clocks
+   * that disagree. Without an alarm time the result is zero; use hasAlarmTime to tell that case
+   * from a record logged at the very moment of the alarm.
+   */
+  public BRelTime getLogDelay()
+  {
+    // Subtracting from an unset alarm time would give a delay of decades.
+    if (!hasAlarmTime())
+      return BRelTime.make(0L);
+
+    return BRelTime.make(getTimestamp().getMillis() - getAlarmDateTime().getMillis());
+  }
+
+  /**
+   * Returns whether this record was logged later after the alarm than the tolerance allows. A
+   * delay equal to the tolerance is not late, and neither is a record without an alarm time.
+   *
+   * @param tolerance the longest delay that is still acceptable
+   */
+  public boolean isLoggedLate(BRelTime tolerance)
+  {
+    return hasAlarmTime() && getLogDelay().getMillis() > tolerance.getMillis();
+  }
+
+  /**
+   * Returns whether the alarm time lies after the history timestamp, so that the alarm seems to
+   * have been logged before it occurred. This is false for a record without an alarm time.
+   */
+  public boolean isAlarmTimeAhead()
+  {
+    return getLogDelay().getMillis() < 0L;
+  }
+
+////////////////////////////////////////////////////////////////
 // HistoryRecord
 ////////////////////////////////////////////////////////////////
 
@@ -205,7 +260,8 @@
 
   /**
    * Writing two UTF strings makes each record's length vary with its text, which is why
-   * isFixedSize returns false.
+   * isFixedSize returns false. The log delay is left out on purpose: it follows from the alarm
+   * time and the history timestamp, and writing it would change the stored format.
    */
   @Override
   protected void doWrite(DataOutput out)
